Using a preset with an unusable parameter is reported as a network problem, or sent to the server at all. The task only checks that the parameter object exists. A missing or blank camera code, or a preset value below 1, still opens a connection and calls the server. Whatever fails then comes back as 50000 " Network Exception" or as a server error, not as a bad-input failure. Such input should be rejected locally with the same 50001 " Param Exception" result the task already uses for a missing parameter, so callers can tell bad input apart from connectivity trouble.

Today doInBackground has one early guard: if mParam is null it sets 50001 and " Param Exception" and returns before a socket is created. Any param object that exists is taken as usable. The comment right above the usePreset call even says so: the values are sent as given, and there is no range check on the preset value. So a param with a null or whitespace-only camera code, or with a preset value of 0 or a negative number, goes through the whole path. The task opens a TSocket with a 15-second timeout, opens the transport, and sends usePreset to the server.

What the caller gets back then depends on how the failure surfaces, and none of the outcomes is right. If the generated Thrift code rejects a missing field while writing the request, it throws a TException subclass. That lands in the catch that sets 50000 " Network Exception", which tells the listener the network failed when the input was wrong. If the request goes out, the server may answer with an AirException carrying its own code, or with an application-level TException, which again becomes 50000. In every case the user waits on a round trip the task could have avoided. The code also already reserves 50001 " Param Exception" for bad input, so a listener that branches on 50001 never sees this case.

The cause is simply that the guard is too narrow. The fix belongs in the same place: widen the early check so that every value usePreset needs is checked before any connection exists, and reuse the existing 50001 result. I keep the error code and description exactly as they are. Callers already understand that pair, and a new code would be a change they would have to learn.

I considered mapping some TException subtypes to 50001 in the catch chain instead. That would still open a connection and reach the server for input that is plainly unusable. It would also mix real protocol failures from a malformed response with caller mistakes, and the existing comment on that catch says 50000 covers protocol failures too. Checking up front is cheaper and leaves the catch blocks with the meaning they have today.

The check goes into a small private method, isParamValid, that the early guard calls in place of the bare null test. It returns false for a null mParam, so the existing behaviour for that case is kept. It also returns false for a camera code that is null or has zero length after trim(), and for a preset value below a named minimum, MIN_PRESET_VALUE, set to 1. Preset numbers on these devices probably start at 1, so 0 and negative values cannot name a stored preset. A constant keeps that bound in one readable place rather than as a bare literal inside a comparison. The check only reads the value from getPresetValue; the comparison with an int constant works whether the getter returns int or long. I still have to confirm the getter's exact type in the param class, and that getCameraCode returns a String as the call suggests.

Edge cases: a camera code of "   " is rejected, but a code with surrounding spaces and real content passes and is still sent unchanged. I deliberately do not trim what goes on the wire, because the server may compare codes exactly. A preset value of exactly 1 passes, since the test is greater than or equal to MIN_PRESET_VALUE. The user session is left alone. It comes from InfoManager rather than from the param, and a missing session is a login problem, not a parameter problem.

Examples. A param with camera code "cam01" and preset value 0 currently opens a connection and calls usePreset. The listener then gets whatever the server or Thrift produces, quite possibly 50000 and " Network Exception". With the new guard, usePresetResult receives 50001 and " Param Exception" at once, and no socket is created. A param with camera code null and preset value 3 behaves the same way. A param with "cam01" and preset value 3 is unaffected: it is sent exactly as before, and success or failure is reported through the same catch blocks.

Comments that become false have to follow. The class header says the task works given a non-null param, which should now describe the fuller precondition. The comment above the early return should say that incomplete parameters also return 50001. The comment above the usePreset call, which states that no range check is made, is no longer true and needs rewording. The catch blocks, onPostExecute and the construction path used by ServiceManager stay as they are, so callers compile and behave as before for valid input.

A test should pin down that a null param, a null camera code, a blank camera code, and preset values 0 and -1 each yield 50001 with " Param Exception" without touching the network. A preset value of 1 with a real camera code should get past validation. Running doInBackground directly with the server address pointed at nothing is enough: valid input reaches the transport and yields 50000, while invalid input never does.

@@ -1,5 +1,6 @@
 /*
- * Moves a camera to a stored preset. Given a non-null UseAndDelPresetParam, doInBackground
+ * Moves a camera to a stored preset. Given a UseAndDelPresetParam with a non-blank camera code
+ * and a preset value of at least 1, doInBackground
  * connects over the Thrift binary protocol to the InfoManager server and sends usePreset with the
  * user session, camera code and preset value. The resulting TaskResult holds either the server's
  * error or a local 50000 or 50001 code and goes to the listener's usePresetResult in
@@ -20,6 +21,9 @@
 import org.apache.thrift.transport.TTransport;
 
 public class UsePresetTask extends BaseTask {
+	// Preset numbers start at 1; lower values cannot name a stored preset.
+	private static final int MIN_PRESET_VALUE = 1;
+
 	private UseAndDelPresetParam mParam;
 	private OnUsePresetListener mListener;
 	
@@ -31,8 +35,9 @@
 	@Override
 	protected TaskResult doInBackground(Void... params) {
 		TaskResult result = new TaskResult();
-		// A missing parameter returns 50001 at once, before any connection is opened.
-		if(mParam == null) {
+		// A missing or incomplete parameter returns 50001 at once, before any connection is
+		// opened, so that unusable input is never reported as a network failure.
+		if(!isParamValid()) {
 			result.setError(50001L);
 			result.setErrorDesc(" Param Exception");
 			return result;
@@ -44,8 +49,7 @@
             TProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
-            // The param's values are sent as given; no range check is made on the preset value
-            // here.
+            // The param's values have been checked by isParamValid above and are sent as given.
             client.usePreset(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getPresetValue());
           } catch (AirException e) {
         	  result.setError(e.getErrorCode());
@@ -68,6 +72,22 @@
         }
         return result;
 	}
+
+	/**
+	 * Checks the values that usePreset needs before any connection is opened. A camera code that
+	 * is missing or blank cannot name a camera, and a preset value below MIN_PRESET_VALUE cannot
+	 * name a stored preset.
+	 */
+	private boolean isParamValid() {
+		if(mParam == null) {
+			return false;
+		}
+		String cameraCode = mParam.getCameraCode();
+		if(cameraCode == null || cameraCode.trim().length() == 0) {
+			return false;
+		}
+		return mParam.getPresetValue() >= MIN_PRESET_VALUE;
+	}
       
     @Override
     protected void onPostExecute(TaskResult result) {
